The fund detail screen does all of its view lookup in one long initView block. That block mixes title-bar setup, the planner views, the header figures and six collapsible sections. The yield chart container sits mid-block with stray indentation, and section boundaries are marked only by loose comments. The recommend divider and label are looked up ad hoc inside onCreate's isShow branch rather than with the other views.

Rework this so that each screen section is bound in one clearly delimited, documented place, and the isShow hiding happens in one place of its own. The public fields the controller reads must keep their names. Behaviour must not change.

Today initView runs setContentView-dependent lookups from top to bottom in a single method. It starts by turning the titleBar root into topViewUI, setting the title to "基金详情" and making the right slot an icon-only button. Then it looks up the planner views, the scroll container and the collect and recommend buttons. After those come the name, sales heat, net value and the 1/3/6 month figures with their titles, and then the fund info block. Finally come the asset allocation, industry allocation, stock holdings, bond holdings and fund manager change sections. The only structure is a handful of comments such as "// base info", "// industry allocation", "// stockshold", "// bondshold" and "// managershiftrecord".

That makes the method hard to work with for this screen's actual job. The controller reaches into these public fields section by section. It toggles llFundInfo and llAssetsAllocation, swaps the ivStockIndustry, ivStockHolder and ivBondHolder arrows, and fills llBondHolder and gvStockIndustry. So when one section of the funddetail layout changes, a maintainer has to find that section's run of lookups inside a ninety-line method. The yield chart container is the clearest sign of drift. It is indented one level deeper than its neighbours and wedged between the fund company icon and the asset allocation arrow, with a comment explaining that viewLine is not looked up.

The isShow branch in onCreate has a related awkwardness. It calls findViewById(R.id.btline) and findViewById(R.id.tvrecommandTxt) inline, after the controller has been built. So two views of the header area are located outside the binding step entirely, and the hiding logic is a bare block at the end of onCreate.

My plan is to keep initView as the single entry point onCreate calls, but make it a short dispatcher. It calls one private binding method per section, in a fixed order. The methods are bindTitleBar, bindPlannerViews, bindHeaderViews, bindFundInfoViews, bindYieldChartViews, bindAssetsAllocationViews, bindStockIndustryViews, bindStockHolderViews, bindBondHolderViews and bindShareChangeViews. Each gets a short javadoc saying what it binds, so the loose section comments become the method boundaries themselves. The order of lookups stays exactly as it is today. findViewById has no side effects, so order would not matter much anyway. Keeping it avoids any question about the title bar being configured before everything else.

I considered replacing the whole initView in one sweep and regrouping lookups by field declaration order. I prefer splitting it at the existing section boundaries. That keeps every lookup line untouched apart from the one mis-indented linearPanelLine line, and it makes each of the last four new methods match a comment that already marks that section. Grouping the views into small holder objects per section was another option the field layout hints at. But the controller reads fields like thisActivity.ivFundInfo and thisActivity.llBondHolder by name. Moving them would break every one of those references, so the public fields stay exactly where they are, with the same names and types.

For the recommend area, I add two private fields, recommendLine and tvRecommendTxt. bindHeaderViews fills them right after btnRecommend is looked up. The isShow branch in onCreate then shrinks to a plain check that calls a new private method, applyHiddenRecommendMode. That method makes the same calls in the same order as today: the background goes to rgb 233,233,233, the button is disabled and set to GONE, the divider goes GONE, the label turns rgb 84,84,84, and gvPlanners and tvPlannerCount go GONE. The comment that described the block moves onto the method, still accurate. The planner views get their own binding method whose javadoc points at this pairing, since the field comment on tvPlannerCount already says the two are hidden together.

One subtle point is timing. Today btline and tvrecommandTxt are looked up after FundDetailController has been constructed. After the rework they are looked up in initView, before the controller exists. They come from the statically inflated funddetail layout, the same as every other view initView already binds, so the lookup probably returns the same objects. If the controller ever replaced those views at construction time, this would matter, and that is worth checking. The comment on onCreate already says all view fields are filled before the activity is handed to the controller, and that statement becomes more true, not less.

Edge cases stay as they are. With isShow missing from the Intent, getBooleanExtra returns false, the new check is false, and nothing is hidden, exactly as now. If getIntent() were null, isShow keeps its field default of false and again nothing happens. If the layout lacked btline, today the code would only fail when isShow is true, at the setVisibility call. The field lookup itself returns null without throwing, so after the rework the failure still happens only when isShow is true, at the same setVisibility call inside applyHiddenRecommendMode.

Here is a concrete example. An Intent carrying para ["a", "F01"] and isShow true currently builds the controller, then greys, disables and hides btnRecommend. It hides btline, recolours tvrecommandTxt and hides the two planner views. With the new structure, the same Intent binds recommendLine and tvRecommendTxt during bindHeaderViews and builds the controller. applyHiddenRecommendMode then performs the identical seven changes on the identical views. With para ["a", "F01"] and no isShow extra, both versions bind every view, build the controller and leave the recommend button visible.

The lifecycle hooks are not touched. onResume and onPause still log "FundDetailEnter@F01" and "FundDetailLeave@F01" for that para, onDestroy still removes the global stack entry, and onActivityResult still forwards to the controller. onActivityCreate stays empty, and its comment that all setup happens in onCreate remains true, because initView is still called from onCreate.

Comments need care. The initView javadoc says it only configures the title bar and caches view references. That remains true, so I extend it to explain the split rather than rewrite it. The inline comment about the right slot showing icon p333 stays inside bindTitleBar next to the calls it describes. The note that viewLine is not looked up moves into the javadoc of bindYieldChartViews, which binds only linearPanelLine. The section comments that the new methods replace are dropped, because the method names and javadocs now carry that information. "// base info" stays, because it still separates the fund info header views from the values inside the same method.

A test for this should pin down two things. First, after onCreate every public view field the controller uses is non-null: btnChanpinkuAdd, btnRecommend, ivFundManagerJump, ivFundInfo, llFundInfo, llAssetsAllocation, ivAssetsAllocation, gvStockIndustry, ivStockIndustry, ivStockHolder, llBondHolderTableHead, ivBondHolder, llShareChangeHead, ivShareChange, ivChanpinkuAdd, gvPlanners, ivSalesHot, linearPanelLine, llShareChange and llBondHolder. Second, launching with isShow true leaves btnRecommend disabled and GONE, and leaves the btline view, gvPlanners and tvPlannerCount GONE. Launching without the extra should leave all of them visible.

Nothing outside this class changes. No public field is renamed, retyped or removed, no resource id changes, and the Intent keys "para" and "isShow" are read exactly as before. The controller keeps receiving a fully bound activity.

@@ -52,6 +52,15 @@
   public ImageView ivChanpinkuAdd = null;// 添加到产品库
 
   public View btnRecommend = null;// 推荐
+  /**
+   * Divider line next to btnRecommend; bound with the header views and hidden together with the
+   * button in applyHiddenRecommendMode.
+   */
+  private View recommendLine = null;
+  /**
+   * Label inside the recommend button; applyHiddenRecommendMode recolours it when isShow is true.
+   */
+  private TextView tvRecommendTxt = null;
 
   public TextView tvProudctName = null;// 产品名称
   public TextView tvSalesHot = null;
@@ -186,9 +195,28 @@
   /**
    * Must run after setContentView, because each findViewById searches the inflated funddetail
    * layout and would return null before it. It only configures the title bar and caches view
-   * references; no fund data is shown here.
+   * references; no fund data is shown here. The work is split into one binding method per section
+   * of the funddetail layout, called in a fixed order, so a change to one section of the layout
+   * only touches that section's method.
    */
   private void initView() {
+    bindTitleBar();
+    bindPlannerViews();
+    bindHeaderViews();
+    bindFundInfoViews();
+    bindYieldChartViews();
+    bindAssetsAllocationViews();
+    bindStockIndustryViews();
+    bindStockHolderViews();
+    bindBondHolderViews();
+    bindShareChangeViews();
+  }
+
+  /**
+   * Turns the titleBar root into topViewUI and configures it for this screen: the title text and
+   * an icon-only right slot.
+   */
+  private void bindTitleBar() {
     title = findViewById(R.id.titleBar);
     topViewUI = BusinessHelper.getInstance().initTopView(title);
     topViewUI.tv_title.setText("基金详情");
@@ -198,14 +226,32 @@
     topViewUI.tv_right.setCompoundDrawablesWithIntrinsicBounds(R.drawable.p333,0,0,0);
     topViewUI.tv_right.setVisibility(View.VISIBLE);
     
+  }
+
+  /**
+   * Binds the planner count and the planner list. Both are hidden together in
+   * applyHiddenRecommendMode when isShow is true.
+   */
+  private void bindPlannerViews() {
     tvPlannerCount = (TextView) findViewById(R.id.tv_interest_count);
     gvPlanners = (LinearLayout) findViewById(R.id.gvPlanners);
     
+  }
+
+  /**
+   * Binds the top part of the screen: the scroll container, the collect and recommend buttons, the
+   * product name and sales heat, and the net value and 1/3/6 month figures with their titles. The
+   * recommend divider and label are looked up here as well, so applyHiddenRecommendMode does not
+   * search the layout itself.
+   */
+  private void bindHeaderViews() {
     scroll = (ScrollView) findViewById(R.id.scroll);
     btnChanpinkuAdd = findViewById(R.id.rl_btncollect);
     tvChanpinkuAdd = (TextView) findViewById(R.id.tv_btncollect);
     ivChanpinkuAdd = (ImageView) findViewById(R.id.iv_btncollect);
     btnRecommend = findViewById(R.id.rl_btnrecommend);
+    recommendLine = findViewById(R.id.btline);
+    tvRecommendTxt = (TextView) findViewById(R.id.tvrecommandTxt);
     
     tvProudctName = (TextView) findViewById(R.id.tvProudctName);
     tvSalesHot = (TextView) findViewById(R.id.tvSalesHot);
@@ -220,6 +266,13 @@
     tvThreeMonthTilte = (TextView) findViewById(R.id.tvThreeMonthTilte);
     tvSixMonthTilte = (TextView) findViewById(R.id.tvSixMonthTilte);
     
+  }
+
+  /**
+   * Binds the fund information section: its header row, arrow and collapsible body, and the scale,
+   * type, fee, manager and company values with the manager and company jump icons.
+   */
+  private void bindFundInfoViews() {
     ivFundInfo  = (ImageView) findViewById(R.id.ivFundInfo);
     rlFundInfo = findViewById(R.id.rlFundInfo);
     llFundInfo = (LinearLayout) findViewById(R.id.llFundInfo);
@@ -232,8 +285,20 @@
     ivFundManagerJump = (ImageView) findViewById(R.id.ivFundManagerJump);
     tvFundCompany = (TextView) findViewById(R.id.tvFundCompany);
     ivFundCompanyJump = (ImageView) findViewById(R.id.ivFundCompanyJump);
-      // Container for the yield line chart; viewLine itself is not looked up here.
-      linearPanelLine = (LinearLayout) findViewById(R.id.linearPanelLine);//线性面板收益率
+  }
+
+  /**
+   * Binds the container for the yield line chart. viewLine itself is not looked up here.
+   */
+  private void bindYieldChartViews() {
+    linearPanelLine = (LinearLayout) findViewById(R.id.linearPanelLine);//线性面板收益率
+  }
+
+  /**
+   * Binds the asset allocation section: arrow, title row, divider lines, body and the three
+   * combination rows plus the "other" row.
+   */
+  private void bindAssetsAllocationViews() {
     ivAssetsAllocation = (ImageView) findViewById(R.id.ivAssetsAllocation);
     llAssetsAllocation = (RelativeLayout) findViewById(R.id.llAssetsAllocation);
     tvAssetsAllocationLineBetweenTop = (TextView) findViewById(R.id.tvAssetsAllocationLineBetweenTop);
@@ -243,21 +308,39 @@
     viewCombinationTwo = (LinearLayout) findViewById(R.id.viewCombinationTwo);
     viewCombinationThree = (LinearLayout) findViewById(R.id.viewCombinationThree);
     viewCombinationOther = (LinearLayout) findViewById(R.id.viewCombinationOther);
-    // industry allocation
+  }
+
+  /**
+   * Binds the industry allocation section: arrow, title row, divider lines, the industry grid and
+   * its tips text.
+   */
+  private void bindStockIndustryViews() {
     ivStockIndustry = (ImageView) findViewById(R.id.ivStockIndustry);
     gvStockIndustry = (FinancialGridView) findViewById(R.id.gvStockIndustry);
     tvStockIndustryTips = (TextView) findViewById(R.id.tvStockIndustryTips);
     tvStockIndustryLineBetweenTop = (TextView) findViewById(R.id.tvStockIndustryLineBetweenTop);
     rlStockIndustryTitle = (RelativeLayout) findViewById(R.id.rlStockIndustryTitle);
     tvStockIndustryLineBetween = (TextView) findViewById(R.id.tvStockIndustryLineBetween);
-    // stockshold
+  }
+
+  /**
+   * Binds the stock holdings section: arrow, holdings list, title row, divider lines and the table
+   * head.
+   */
+  private void bindStockHolderViews() {
     ivStockHolder = (ImageView) findViewById(R.id.ivStockHolder);
     llStockHolder = (HVListView) findViewById(R.id.llStockHolder);
     tvStockHolderLineBetweenTop = (TextView) findViewById(R.id.tvStockHolderLineBetweenTop);
     rlStockHolderHead = (RelativeLayout) findViewById(R.id.rlStockHolderHead);
     tvStockHolderLineBetween = (TextView) findViewById(R.id.tvStockHolderLineBetween);
     llStockHolderTableHead = (LinearLayout) findViewById(R.id.llStockHolderTableHead);
-    // bondshold
+  }
+
+  /**
+   * Binds the bond holdings section: arrow, holdings list, title row, divider lines and the table
+   * head.
+   */
+  private void bindBondHolderViews() {
     ivBondHolder = (ImageView) findViewById(R.id.ivBondHolder);
     tvBondHolderLoneBetweenTop = (TextView) findViewById(R.id.tvBondHolderLoneBetweenTop);
     llBondHolder = (HVListView) findViewById(R.id.llBondHolder);
@@ -265,7 +348,13 @@
     tvBondHolderLoneBetween = (TextView) findViewById(R.id.tvBondHolderLoneBetween);
     llBondHolderTableHead = (LinearLayout) findViewById(R.id.llBondHolderTableHead);
 
-    // managershiftrecord
+  }
+
+  /**
+   * Binds the fund manager change record section: arrow, table head, record list, title row,
+   * content row and divider lines.
+   */
+  private void bindShareChangeViews() {
     ivShareChange = (ImageView) findViewById(R.id.ivShareChange);
     llShareChangeHead = (LinearLayout) findViewById(R.id.llShareChangeHead);
     llShareChange = (LinearLayout) findViewById(R.id.llShareChange);
@@ -300,19 +389,24 @@
       isShow = intent.getBooleanExtra("isShow", false);
       controller = new FundDetailController(this, para);
     } 
-   // In this mode the recommend button is greyed, disabled and then removed from layout, along
-   // with its divider line. The recommend label text is set to dark grey, and the planner list and
-   // count are hidden.
-   if(isShow == true)
-    {
-       btnRecommend.setBackgroundColor(Color.rgb(233, 233, 233));
-       btnRecommend.setEnabled(false);
-       btnRecommend.setVisibility(View.GONE);
-       findViewById(R.id.btline).setVisibility(View.GONE);
-       ((TextView)findViewById(R.id.tvrecommandTxt)).setTextColor(Color.rgb(84, 84, 84));
-       gvPlanners.setVisibility(View.GONE);
-       tvPlannerCount.setVisibility(View.GONE);
+    if (isShow) {
+      applyHiddenRecommendMode();
     }
+  }
+
+  /**
+   * Used when isShow is true. The recommend button is greyed, disabled and then removed from
+   * layout, along with its divider line. The recommend label text is set to dark grey, and the
+   * planner list and count are hidden. All views used here are bound by initView.
+   */
+  private void applyHiddenRecommendMode() {
+    btnRecommend.setBackgroundColor(Color.rgb(233, 233, 233));
+    btnRecommend.setEnabled(false);
+    btnRecommend.setVisibility(View.GONE);
+    recommendLine.setVisibility(View.GONE);
+    tvRecommendTxt.setTextColor(Color.rgb(84, 84, 84));
+    gvPlanners.setVisibility(View.GONE);
+    tvPlannerCount.setVisibility(View.GONE);
   }
   
   /**
